The base activity logs every lifecycle callback but keeps no record of where the page is in its lifecycle. The only state a subclass can read is mIsExit, which stays false until onDestroy. Code that runs later, such as listener callbacks, cannot tell whether the page is still in setup, on screen, paused, stopped or destroyed. Pages also have no clean way to run one-time work when they first come on screen. The base activity should record the current stage, offer simple checks on it, and tell subclasses when a resume is their first one.

Today onCreate runs the setup hooks in a fixed order and registers the page with ActivityManagerTool at the end. The other callbacks, onStart, onPostCreate, onResume, onPause and onStop, only log and call super. onDestroy logs, calls super, unregisters the page and then sets mIsExit to true. So the only lifecycle fact a subclass can read is mIsExit. It answers one question, whether onDestroy has run, and it answers it late.

That gap matters because the class exists to give every page the same lifecycle setup. A subclass's listener or a delayed task often needs to know more than "destroyed or not". Is the page in front, so it can show a dialog? Is it at least visible, so refreshing views is worth doing? Has setup finished, so the views from initPageView exist? Right now each subclass would have to override the callbacks and keep its own flags. That repeats what this base class already intercepts in every one of those methods.

I want one recorded stage, kept in a private field and moved forward inside the callbacks this class already overrides. I will model it as a public nested enum PageStage with INITIAL, CREATING, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A single value is better than a handful of booleans next to mIsExit, because booleans can drift into combinations that make no sense. An enum also gives callers one getter, getPageStage, plus three helpers for the common questions: isPageResumed, isPageVisible and isPageAlive. I keep mIsExit as it is and still set it in onDestroy, because subclasses may read it.

Inside onCreate, the stage becomes CREATING right after the window format is set and before handlerErrorProcess. It becomes CREATED only after managerActivities has run. The existing comment already says an exception in an earlier hook leaves the activity unregistered. The same exception now also leaves the stage at CREATING, and I extend that comment to say so. So isPageAlive means both "setup finished" and "registered with ActivityManagerTool". That is the point of placing the CREATED assignment after the registration call rather than before it.

In the other callbacks I assign the stage after the super call and the log line. onStart sets STARTED, onResume sets RESUMED, onPause sets PAUSED, onStop sets STOPPED and onDestroy sets DESTROYED next to mIsExit. In onDestroy both sit after removeActivity, so the existing comment "Set only after the activity has been unregistered" stays true for both. onPostCreate does not change the stage; it stays CREATED until onStart. After onStop and a later restart, onStart runs again and moves the stage from STOPPED back to STARTED. That is why the helpers test membership and do not compare ordinals.

isPageVisible is true for STARTED, RESUMED and PAUSED, which covers the window between onStart and onStop including the paused moment. isPageResumed is true only for RESUMED. isPageAlive is true for every stage except INITIAL, CREATING and DESTROYED. I could have written isPageAlive as an ordinal range. But listing the excluded stages reads directly and does not depend on declaration order if a stage is ever added.

For the one-time work, I add a protected onPageResumed(boolean isFirstResume) hook with an empty body. onResume calls it as its last step. Just before the call, a private mHasResumed flag is read and then set to true, so the flag is false only on the first call. I chose a hook with a flag, not a separate "first resume" method, so one override can handle both the first display and later returns. The empty default means existing subclasses behave exactly as before. BaseActivity overrides onResume and calls super.onResume(), so the hook probably runs inside that call. Any BaseActivity code placed after its super call then runs after the hook.

Here are two examples. A page is opened and another page is started over it. Under the present lines, a listener that fires after the second page covers the first sees mIsExit as false and nothing else. Under the new lines, the first page's stage is STOPPED once onStop has run. isPageVisible returns false, isPageResumed returns false and isPageAlive returns true. When the user comes back, onStart sets STARTED, onResume sets RESUMED, and onPageResumed is called with false. On the page's very first display it was called with true.

Second example: process throws during onCreate. Today the page is not registered and nothing records that. With the change, getPageStage returns CREATING, so isPageAlive is false and isPageVisible is false. The page still never reaches managerActivities, exactly as the existing comment describes.

For edge cases: a configuration change recreates the activity as a new instance. mHasResumed starts false again, so the first onResume of the recreated page reports true. The javadoc says "first resume of this instance" to make that explicit. I do not save the flag in the instance state, because process already receives the saved Bundle and a subclass that wants to skip reloading can decide there. If onDestroy runs without onCreate having finished, removeActivity is still called as before. The stage then goes straight to DESTROYED, which is correct since the page is gone either way.

The only other thing I change is the header comment of the class. It gets a sentence saying that each callback records the stage, naming getPageStage, the isPage helpers and onPageResumed, so readers of the base class know the feature exists. The mIsTop javadoc, gotoActivity and managerActivities themselves stay as they are. The new methods all have names no existing subclass method should clash with. BaseActivity defines gotoActivity overloads and lifecycle overrides, none of which collide.

A test should drive an activity through Robolectric or an instrumented controller. It should check that getPageStage is CREATED after create, STARTED after start, RESUMED after resume, PAUSED after pause, STOPPED after stop and DESTROYED after destroy. It should check that a restart after stop goes back to STARTED and then RESUMED. It should check that onPageResumed receives true once and false on every later resume of the same instance. Finally, a subclass whose process throws should leave the stage at CREATING with isPageAlive false.

@@ -2,7 +2,9 @@
  * Runs a fixed page setup in onCreate through abstract hooks, logs every lifecycle callback, and
  * tracks the activity in ActivityManagerTool from the end of onCreate until onDestroy. The hooks
  * run in this order: error handling, layout by id, loading overlay, views, listeners, then process
- * with the saved state.
+ * with the saved state. Each lifecycle callback also records the current stage, which can be read
+ * through getPageStage and the isPage helpers, and onPageResumed tells subclasses whether a resume
+ * is the first one of the instance.
  */
 package com.valroto.commonlib.absbase;
 
@@ -24,11 +26,25 @@
 	protected boolean mIsTop = false;
 	protected boolean mIsExit = false;
 
+	/**
+	 * Lifecycle stages recorded by this class. A page moves from INITIAL through CREATING to
+	 * CREATED in onCreate, then between STARTED, RESUMED, PAUSED and STOPPED as it is shown and
+	 * hidden, and ends in DESTROYED.
+	 */
+	public enum PageStage {
+		INITIAL, CREATING, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	private PageStage mPageStage = PageStage.INITIAL;
+	/** False until onResume has run once for this instance. */
+	private boolean mHasResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogsPrinter.debugError(TAG, "onCreate: " + this.toString());
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
+		mPageStage = PageStage.CREATING;
 		handlerErrorProcess();
 		// Content is set before the overlay and view hooks, so those hooks can find views and add
 		// to a window that already has its content.
@@ -38,8 +54,9 @@
 		initPageViewListener();
 		process(savedInstanceState);
 		// Registration comes last, so an exception in any earlier hook leaves the activity
-		// unregistered.
+		// unregistered and its stage at CREATING.
 		managerActivities();
+		mPageStage = PageStage.CREATED;
 	}
 
 	/***
@@ -82,12 +99,51 @@
 	}
 
 	/**
+	 * Returns the stage recorded by the most recent lifecycle callback of this page.
+	 */
+	public PageStage getPageStage() {
+		return mPageStage;
+	}
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	public boolean isPageResumed() {
+		return mPageStage == PageStage.RESUMED;
+	}
+
+	/**
+	 * True between onStart and onStop, including the paused state before onStop.
+	 */
+	public boolean isPageVisible() {
+		return mPageStage == PageStage.STARTED || mPageStage == PageStage.RESUMED
+				|| mPageStage == PageStage.PAUSED;
+	}
+
+	/**
+	 * True from the end of onCreate until onDestroy, so false while the setup hooks still run and
+	 * after the page is destroyed.
+	 */
+	public boolean isPageAlive() {
+		return mPageStage != PageStage.INITIAL && mPageStage != PageStage.CREATING
+				&& mPageStage != PageStage.DESTROYED;
+	}
+
+	/**
+	 * Called at the end of every onResume. isFirstResume is true only for the first resume of this
+	 * instance, so one-time work that needs the page on screen can run here. Does nothing by default.
+	 */
+	protected void onPageResumed(boolean isFirstResume) {
+	}
+
+	/**
 	 * 页面生命周期控制
 	 */
 	@Override
 	protected void onStart() {
 		LogsPrinter.debugError(TAG, "onStart: " + this.toString());
 		super.onStart();
+		mPageStage = PageStage.STARTED;
 	}
 
 	@Override
@@ -100,18 +156,24 @@
 	protected void onResume() {
 		LogsPrinter.debugError(TAG, "onResume: " + this.toString());
 		super.onResume();
+		mPageStage = PageStage.RESUMED;
+		boolean isFirstResume = !mHasResumed;
+		mHasResumed = true;
+		onPageResumed(isFirstResume);
 	}
 
 	@Override
 	protected void onPause() {
 		LogsPrinter.debugError(TAG, "onPause: " + this.toString());
 		super.onPause();
+		mPageStage = PageStage.PAUSED;
 	}
 
 	@Override
 	protected void onStop() {
 		LogsPrinter.debugError(TAG, "onStop: " + this.toString());
 		super.onStop();
+		mPageStage = PageStage.STOPPED;
 	}
 
 	@Override
@@ -121,6 +183,7 @@
 		ActivityManagerTool.getActivityManager().removeActivity(this);
 		// Set only after the activity has been unregistered.
 		mIsExit = true;
+		mPageStage = PageStage.DESTROYED;
 	}
 
 }
